The appearance sheet test moves the text size slider to a single value, 20, and checks the body text once. A screen that always drew its text at 20 would pass, and so would one that stopped following the slider near the smallest or largest size. Readers who need very small or very large text depend on exactly those sizes. Please cover both ends of the range the slider really offers, and show that the text follows the slider down and back up within one open article. The existing check at 20 must stay as strict as it is.

The appearance test today opens free article 1001, goes through the options dialog to "Article appearance", waits for the sheet, sets the slider to 20f, lays the list out again and compares the text size of the row at position 1 with 20 times scaledDensity. That is one value and one comparison. It says that 20 works, and nothing about any other size the slider can be set to.

The weakness is easy to see with numbers. With a scaledDensity of 2.0 the present check expects 40 px. A screen that follows the slider gives 40 px, but so does a screen that ignores the slider and always draws the text at 20 sp. The check also never looks at the size before the slider moves, so it cannot tell a change from a coincidence, although the test's name promises that the sheet changes the size.

The extremes are where a fault would probably sit: a limit applied in the adapter that does not match the slider's own, or a stored size that is only accepted within some band. Suppose, purely for illustration, that the slider runs from 12 to 28 and the text row refuses anything above 20. At 20 the row measures 40 px and the present lines are satisfied. Under the new lines the upper end expects 56 px, finds 40 px, and the comparison fails, which is what I want from it.

I do not want to write the ends into the test as literals. I would be guessing at the layout's range, and a later change of that range would break the test for no good reason or, worse, leave it checking sizes that are no longer the ends. The Slider class offers getValueFrom and getValueTo, so the test can ask the control that the reader actually moves. Both values are also safe to set: the material slider insists that its value lies inside the range and, where a step size is set, that the range is a whole number of steps, so the ends are always legal positions.

The order of the moves matters a little. I start at the upper end, then go to the lower end, then return to the upper one. Moving down after moving up shows that the row does not merely grow, and the return shows that the first large size was not a one-time effect of the first layout. If the slider happens to stand at the upper end when the sheet opens, the first move changes nothing and probably triggers no listener, but the row should still measure that size, so the expectation holds either way.

Each move is compared against value times scaledDensity within 0.01, the same formula and tolerance as today. On top of that I compare the two measured sizes with each other, so that the smallest really is smaller than the largest. Strictly this follows from the two exact comparisons as long as the range is not empty, but it states the purpose plainly and would catch a slider whose two ends collapse into one. After the last move I also ask for the ten rows again, because resizing should only rebind the article and must not lose or repeat any of it.

Writing this beside the present test means opening the sheet a second time and measuring the row three more times. Copying the dialog click, the wait for the tagged fragment and the row lookup would bury the one interesting difference, the value, under repeated plumbing. So I put the opening of the sheet in textSizeSlider, which returns the Slider, and the move, layout and comparison in resizeText, which takes the value and returns the measured pixels. The present test then becomes a single call with 20f and keeps exactly its old expectation.

The bookmark test goes through the same options icon and the same latest dialog, with only the label differing. Once a helper exists that picks an entry by its label, leaving a second copy of those two clicks there would be odd, so that test uses chooseOption with "Add to bookmarks". It still performs the same clicks in the same order, and the assertion that article 1001 is bookmarked directly follows as before.

I considered looping over a few fixed sizes inside the present test instead. It is shorter, but it needs guessed values, and a failure in the loop would hide whether the ordinary size or an extreme one is at fault. A separate test with its own name answers that at once, and the fixed 20 stays valuable on its own as a size that does not depend on what the slider reports about itself.

The text row's position is a bare 1 today, explained by a comment next to its use. Now that a shared helper does the lookup, I would rather give that position a name at the top of the class, TEXT_ROW, with the explanation that it is where article 1001 holds its text widget. It also makes clear that resizeText only suits an article with that row order, and both appearance tests open 1001.

Some things I deliberately leave out. Whether a chosen size survives closing the article, and whether the sheet shows the current size when it is opened again, are sensible questions, but the answer depends on how the screen stores the setting, and that still has to be checked before a test claims it. I also make no claim about the other widgets, such as the quote, since the slider may well be meant for the plain text alone.

Besides the test itself, the file needs an import for Slider, which the present test spells out with its full package name in a cast; with the helper returning that type, the short name reads better. The comment at the head of the class says that the slider sets the body text size, and I extend it to say which sizes are checked, so that a reader knows the range is covered.

@@ -4,7 +4,8 @@
  * rows in the body, the header fields and the paywall depend on the article's content type and on
  * the reader's sign-in state. Setup clears that state, and one test sets it again through
  * NewsScreens. Other tests go through the options dialog: into bookmarks, which Home's drawer then
- * lists, and into the appearance sheet, whose slider sets the body text size.
+ * lists, and into the appearance sheet, whose slider sets the body text size, checked at one fixed
+ * size and at both ends of the slider's range.
  */
 package za.co.immedia.alchemy.cosmos;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.slider.Slider;
 
 import java.io.IOException;
 
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CosmosNewsDetailActivityTest {
+
+    /** Where article 1001 holds its text widget, as the row order in the free-article test shows. */
+    private static final int TEXT_ROW = 1;
 
     private static BackendServer backend;
 
@@ -89,6 +94,39 @@
      */
     private static RecyclerView widgets(ActivityController<CosmosNewsDetailActivity> c, int count) {
         return NewsScreens.rows(c.get().findViewById(R.id.rvNewsDetail), count);
+    }
+
+    /** Picks the entry with this label from the article's options dialog. */
+    private static void chooseOption(ActivityController<CosmosNewsDetailActivity> c, String label) {
+        // The options icon opens a dialog, and the entry is found by its label among the latest
+        // dialog's views.
+        c.get().findViewById(R.id.ivOptions).performClick();
+        NewsScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Opens the appearance sheet over the article and returns its text size slider. */
+    private static Slider textSizeSlider(ActivityController<CosmosNewsDetailActivity> c) {
+        chooseOption(c, "Article appearance");
+        // The sheet is shown as a tagged fragment, so the test waits until the fragment manager
+        // holds it.
+        AppRun.until(() -> c.get().getSupportFragmentManager().findFragmentByTag("ArticleAppearanceBottomSheet") != null);
+        View sheet = c.get().getSupportFragmentManager().findFragmentByTag("ArticleAppearanceBottomSheet").getView();
+        return sheet.findViewById(R.id.slTextSize);
+    }
+
+    /**
+     * Moves the slider to this size, checks that the text row of article 1001 takes it, and
+     * returns the row's text size in pixels.
+     */
+    private static float resizeText(RecyclerView body, Slider slider, float size) {
+        slider.setValue(size);
+        // Laying the list out again rebinds the text row so it picks up the new size.
+        NewsScreens.layout(body);
+        TextView text = body.findViewHolderForAdapterPosition(TEXT_ROW).itemView.findViewById(R.id.tvNewsDetail);
+        // The slider value is taken as sp, so the expected pixel size is the value times
+        // scaledDensity; for example, 20 at a scaledDensity of 2.0 gives 40 px, within 0.01.
+        assertEquals(size * text.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+        return text.getTextSize();
     }
 
     @Test
@@ -164,10 +202,7 @@
     public void bookmarkedArticleIsListedOffline() {
         try (ActivityController<CosmosNewsDetailActivity> c = open(1001, "News story 1", "free")) {
             widgets(c, 10);
-            // The options icon opens a dialog, and the bookmark entry is found by its label among
-            // the latest dialog's views.
-            c.get().findViewById(R.id.ivOptions).performClick();
-            NewsScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to bookmarks").performClick();
+            chooseOption(c, "Add to bookmarks");
             // The bookmark is stored under key 1001 before the article screen closes.
             assertTrue(CosmosUtilsKt.isArticleExist(1001));
         }
@@ -205,21 +240,24 @@
     public void appearanceSheetChangesTheTextSize() {
         try (ActivityController<CosmosNewsDetailActivity> c = open(1001, "News story 1", "free")) {
             RecyclerView body = widgets(c, 10);
-            c.get().findViewById(R.id.ivOptions).performClick();
-            NewsScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Article appearance").performClick();
-            // The sheet is shown as a tagged fragment, so the test waits until the fragment
-            // manager holds it.
-            AppRun.until(() -> c.get().getSupportFragmentManager().findFragmentByTag("ArticleAppearanceBottomSheet") != null);
-            View sheet = c.get().getSupportFragmentManager().findFragmentByTag("ArticleAppearanceBottomSheet").getView();
-            ((com.google.android.material.slider.Slider) sheet.findViewById(R.id.slTextSize)).setValue(20f);
-
-            // Laying the list out again rebinds the text row so it picks up the new size.
-            NewsScreens.layout(body);
-            // Position 1 is the text widget, as the row order in the free-article test shows.
-            TextView text = body.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvNewsDetail);
-            // The slider value is taken as sp, so the expected pixel size is 20 times
-            // scaledDensity; for example, a scaledDensity of 2.0 gives 40 px, checked within 0.01.
-            assertEquals(20f * text.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+            resizeText(body, textSizeSlider(c), 20f);
+        }
+    }
+
+    @Test
+    public void textFollowsTheSliderToBothEndsOfItsRange() {
+        try (ActivityController<CosmosNewsDetailActivity> c = open(1001, "News story 1", "free")) {
+            RecyclerView body = widgets(c, 10);
+            Slider slider = textSizeSlider(c);
+            // The ends are read from the slider itself, so the test covers whatever range the
+            // sheet offers the reader.
+            float largest = resizeText(body, slider, slider.getValueTo());
+            float smallest = resizeText(body, slider, slider.getValueFrom());
+            assertTrue(smallest < largest);
+            // The text grows again when the slider goes back up.
+            assertEquals(largest, resizeText(body, slider, slider.getValueTo()), 0.01f);
+            // Resizing leaves the article with all its rows.
+            widgets(c, 10);
         }
     }
 }
